Starting an update download while an earlier one is still tracked leaves the earlier one running, with its progress observer and completion receiver still registered. Both downloads save under the same file name, and when the calls come from different screens a failed download can end in an exception during cleanup. Closing the screen that started a download also means its completion goes unnoticed. A new download should cancel and replace the tracked one, while an attempt without a connection should leave it alone. Completion should be handled even after the starting screen closes, and nothing should stay registered after success or failure.

The updater keeps its state in static fields: the download id in mId, the observer, the DownloadManager, and in mActivity whichever activity last started a download. Each start creates a fresh DownloadChangeObserver, registers it, enqueues the request and registers the completion receiver on the activity passed in. Nothing on that path looks at whether an earlier download is still being tracked. The fields are simply overwritten, and the registrations they used to describe stay behind with nobody holding a handle on them.

Take two calls from the same activity, where enqueue returns 41 and then 42. Under the present lines mDownloadObserver points at the second observer only, so the first can never be unregistered. The receiver is registered twice on the same activity, although one completion broadcast is still delivered to it only once. Download 41 also keeps running, although mId is 42, and both requests name canyinyunfu.apk as their destination. Two transfers compete for one file name while only the second is watched.

With two different activities it gets worse. Suppose 41 starts from activity A and 42 from activity B. The receiver now sits on both, but mActivity is B. When 42 fails, the failure branch calls mActivity.unregisterReceiver(receiver), which clears B's registration and leaves A's. A later completion broadcast that still reaches A's registration finds 42 failed again and asks B to unregister a receiver it no longer holds. Android answers that with an IllegalArgumentException, and the observer cleanup on the next line does not run.

There is a third weakness in the same place. A receiver registered on an activity lives no longer than that activity: when the activity is destroyed, Android discards the registration. The transfer itself belongs to the system and carries on, so the APK can arrive with nobody left to notice. The observer is registered through the content resolver and does not go away with the activity, so progress reporting continues while completion handling is gone. The two halves of the tracking have different lifetimes.

All three come from one cause: a registration is tied to whichever activity happened to start the download, and no record says what is currently registered. I want one stable owner for both registrations and one place that takes them down. The application context is the natural owner. It is the same object whichever activity calls, and it outlives all of them, so the context used to unregister always matches the one used to register. I therefore replace mActivity with mContext, filled from activity.getApplicationContext().

A smaller fix would be to keep mActivity and unregister from it before storing the new one. That handles the stacked registrations but fails once the first activity has been destroyed: the system has already discarded its receiver, so the cleanup call itself would throw at the start of the next download. Catching that exception would hide the mismatch instead of removing it, and completion would still be lost when the screen closes. Changing the owner addresses all of it.

Another option is to ignore a second call while a download is tracked. I prefer replacing. The new call may carry a different address, and the earlier request may be stuck waiting for a network type that is no longer there, in which case refusing to start again would leave the user with no way forward. The existing code already treats the latest call as the one that counts, because it overwrites mId. Cancelling the earlier download makes that rule hold for the transfer as well.

The cleanup goes into stopTracking. It unregisters the observer if mDownloadObserver is set and then clears it, unregisters the receiver if mReceiverRegistered is true and then resets it, and puts mId back to NO_DOWNLOAD. The flag is needed because unregistering a receiver that is not registered throws, whereas the observer field can serve as its own marker. Calling stopTracking with nothing registered is harmless, so the very first download needs no special case.

cancelTrackedDownload builds on that: it remembers the id, stops tracking, and only then calls mDownloadManager.remove with it. DownloadManager.remove stops a running transfer and deletes its partial file. Stopping first keeps the removal from being reported as progress through the old observer. A completion broadcast for the removed id may still arrive after the new receiver is in place, but the status check filters on mId and so reads the new row, which at that point is normally pending or running.

Where the cancellation sits matters. A call made without a connection returns earlier in the method, so cancelling just before the new observer is created leaves a good download untouched when its replacement could not start anyway. The application context can be stored at the top regardless, since storing the same object again changes nothing for a download already in progress. The request's destination and the DownloadManager lookup use that context too, so neither depends on an activity.

The NO_DOWNLOAD value also closes a small gap. The observer is registered before enqueue returns, so a provider change in that interval is looked up under whatever mId holds. Today, on the second call, that is 41, and old progress can be broadcast as if it belonged to the new download. With mId at -1 in between, the query matches no row and nothing is sent. Once enqueue returns 42, both the observer and the status check work on 42 alone.

With the new lines, the sequence of 41 from A and 42 from B runs differently. The second call unregisters the first observer and the receiver from the application context, sets mId to -1, removes 41, registers again and stores 42. There is one observer and one receiver throughout. If 42 then fails, the failure branch shows its toast and calls stopTracking, which uses the same context that registered, so nothing throws and nothing is left behind.

Success needs the same treatment. At present that branch unregisters only the observer and relies on installAPK ending the process to get rid of the receiver. If installAPK comes back without doing so, which probably happens when the file cannot be found, the receiver stays registered and a later broadcast can show the success toast again. Calling stopTracking before c.close and installAPK covers that, and the cursor is still closed before the process can end. One visible consequence is that the installer can now open after the starting screen has been closed, which is the point of completion surviving it.

Tests should pin down the sequences more than the single calls: two starts in a row leave one observer and one receiver and remove the first id; a start without a connection leaves the tracked id and its registrations as they were; a failure after starts from two activities does not throw; destroying the starting activity does not stop completion from being handled. It is also worth checking that a failed download followed by a retry removes nothing, since mId is already NO_DOWNLOAD by then. The public entry point keeps its signature, and the progress broadcast keeps its action and string extra, so the dialog that listens for it needs no change.

@@ -5,7 +5,9 @@
  * on the downloads provider, enqueues the request and registers a completion receiver. The
  * observer turns each provider change into a "STATUS_RUNNING" broadcast with a percentage for
  * AppUpdateDialog. The receiver checks the final status and installs the file on success. Only one
- * download is tracked at a time, since each call overwrites the stored id and activity.
+ * download is tracked at a time: starting another cancels the one still being tracked. The
+ * observer and the receiver are both registered on the application context, and they are taken
+ * down together when the download succeeds, fails or is replaced.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.toupdate;
 
@@ -40,20 +42,32 @@
     public static final String TAG = "AppUpdateUtils";
 
     /**
-     * Id returned by enqueue; both the observer query and checkStatus filter on it.
-     */
-    private static long mId;
+     * Value of mId while no download is tracked; a query for it matches no row.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id returned by enqueue, or NO_DOWNLOAD; both the observer query and checkStatus filter on it.
+     */
+    private static long mId = NO_DOWNLOAD;
+    /**
+     * The registered observer, or null while none is registered.
+     */
     private static DownloadChangeObserver mDownloadObserver;
     private static DownloadManager mDownloadManager;
     /**
-     * The activity last passed to downLoadApk, used to query, broadcast and unregister after that
-     * call returns.
-     */
-    private static Activity mActivity;
+     * The application context, used to query, broadcast, register and unregister. It is the same
+     * object whichever activity starts a download and stays valid after that activity is destroyed.
+     */
+    private static Context mContext;
+    /**
+     * Whether the completion receiver is registered on mContext; unregistering it when it is not
+     * would throw.
+     */
+    private static boolean mReceiverRegistered;
 
     public static void downLoadApk(final Activity activity, final String url) {
         Log.e("zyLog", "版本更新下载链接==" + url);
-        mActivity = activity;
+        mContext = activity.getApplicationContext();
         // Installs a VM policy built with no checks set, replacing any detections enabled before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -100,15 +114,20 @@
         Log.e("zyLog", "设置的保存路径==" + Environment.getExternalStorageDirectory().getPath());
         // Saves as canyinyunfu.apk in the app's external files directory; the hard-coded path
         // above and in installAPK must match where this resolves.
-        request.setDestinationInExternalFilesDir(mActivity, "", "canyinyunfu.apk");
-
-        mDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        request.setDestinationInExternalFilesDir(mContext, "", "canyinyunfu.apk");
+
+        mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The new download takes the place of the tracked one. A call without a connection has
+        // already returned above, so it leaves a download in progress alone.
+        cancelTrackedDownload();
         mDownloadObserver = new DownloadChangeObserver(null);
         // The observer is registered before enqueue so changes from the start of the download are
-        // reported; the completion receiver follows.
+        // reported; the completion receiver follows. Until enqueue returns, mId is NO_DOWNLOAD and
+        // the observer finds nothing to report.
         registerContentObserver();
         mId = mDownloadManager.enqueue(request);
-        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
     }
 
     static class DownloadChangeObserver extends ContentObserver {
@@ -122,7 +141,7 @@
         public void onChange(boolean selfChange) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mId);
-            Cursor cursor = ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+            Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnTotalSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int columnDownloadedSize = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -138,7 +157,7 @@
                 // Integer.parseInt.
                 intent.putExtra("progress", progress1 + "");
 
-                mActivity.sendBroadcast(intent);
+                mContext.sendBroadcast(intent);
 
             }
             if (cursor != null) {
@@ -151,8 +170,38 @@
         // Descendant notifications are on, so a change to any row under my_downloads triggers
         // onChange, which then reads only row mId.
         if (mDownloadObserver != null)
-            mActivity.getContentResolver().registerContentObserver(Uri.parse("content://"
+            mContext.getContentResolver().registerContentObserver(Uri.parse("content://"
                             + "downloads/my_downloads"), true, mDownloadObserver);
+    }
+
+    /**
+     * Takes down the observer and the completion receiver, each only if it is registered, and
+     * forgets the id. The download itself and its file are left as they are.
+     */
+    private static void stopTracking() {
+        if (mDownloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        mId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops tracking the current download, if there is one, and removes it from DownloadManager
+     * together with its partial file, so that it cannot compete with the next one for the same
+     * file name.
+     */
+    private static void cancelTrackedDownload() {
+        long trackedId = mId;
+        // Tracking ends first so the removal is not reported through the old observer.
+        stopTracking();
+        if (trackedId != NO_DOWNLOAD) {
+            mDownloadManager.remove(trackedId);
+        }
     }
 
 
@@ -184,12 +233,13 @@
                 case DownloadManager.STATUS_RUNNING:
                     Log.v(TAG, "checkStatus 正在下载");
                     break;
-                // Stops progress updates and closes the cursor before installAPK, because
-                // installAPK ends the process and the close after the switch would never run.
+                // Stops tracking and closes the cursor before installAPK, because installAPK ends
+                // the process and the close after the switch would never run. If installAPK returns
+                // without doing so, nothing is left registered.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1932), Toast.LENGTH_SHORT);
                     Log.v(TAG, "checkStatus 下载完成");
-                    mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    stopTracking();
                     c.close();
                     installAPK(context);
                     break;
@@ -199,8 +249,7 @@
                     Log.v(TAG, "checkStatus 下载失败");
                     ToastUtils.showToastNew(UiUtils.getString(R.string.text_1933), Toast.LENGTH_SHORT);
 
-                    mActivity.unregisterReceiver(receiver);
-                    mActivity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    stopTracking();
                     break;
             }
         }
